The practice-screen tests repeat the same setup in several forms. App initialisation appears twice, written differently each time, and answer() builds its QuetionActivity by hand even though the file already has a helper that opens a screen on a query. This setup should live in one place, so changes to how screens are opened apply everywhere.

Today answer() initialises the app by building a bare Activity into a local, start, and passing it to AppInitializer.init. The collect test does the same thing as a single nested expression. answer() then builds an Intent with the querystr extra and a QuetionActivity from it, which is exactly what open() does with `new Intent().putExtra("querystr", query)`. The only difference is that open() also waits for an adapter before returning. So the file has two spellings of initialisation and two ways of opening a practice screen on a query. A later change to either, such as a different host or intent extra, would have to be made twice, and could easily be made only once.

I want a small private initialise() helper holding the one-line init, used by answer() and by the collect test. answer() should then open its screen through open() with "jsonbasemodel_id = " + chapter.getId(). I keep open() as it is rather than adding a row-count variant. Its javadoc says it deliberately waits only for an adapter, so that empty queries work. answer() keeps its own waitUntil on getItemCount() > 0 after open() returns. The two waits stack cleanly: first an adapter exists, then it has rows. A side benefit is that the row-count wait no longer dereferences an adapter that might still be null. That probably matters only if the screen sets its adapter late.

Nothing a test observes changes. For answer(0, 1) the screen is still QuetionActivity with querystr "jsonbasemodel_id = " followed by the lowest type-1 chapter id. Option index 1 is still tapped, and the WrongModel looked up by that question's id still reads "B" with selecttype 1. The collect test still initialises before saving its chapter, so the count of 1 WrongModel at the end holds. The Intent import stays in use through open(), and Activity through initialise(), options() and the generic bound of open(). The comment in answer() that said "Initialisation runs before any LitePal query" moves into initialise()'s javadoc. The eager-load remark stays next to the findFirst it explains. No assertion is dropped or loosened.

@@ -51,17 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankRulesTest {
 
+    /** Initialises the app from a bare activity. This has to run before any LitePal query. */
+    private static void initialise() {
+        new AppInitializer().init(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     /** Opens the first chapter's question at position and taps its options in order; returns the saved answer. */
     private static WrongModel answer(int position, int... taps) {
-        // Initialisation runs before any LitePal query. The chapter is loaded eagerly (the true
-        // flag) so that getData() holds its questions.
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        new AppInitializer().init(start);
+        // The chapter is loaded eagerly (the true flag) so that getData() holds its questions.
+        initialise();
         JsonBaseModel chapter = LitePal.where("type = 1").order("id").findFirst(JsonBaseModel.class, true);
         // The practice screen picks its questions through the querystr extra, which is a where
-        // clause on jsonbasemodel_id.
-        Intent intent = new Intent().putExtra("querystr", "jsonbasemodel_id = " + chapter.getId());
-        QuetionActivity practice = Robolectric.buildActivity(QuetionActivity.class, intent).setup().get();
+        // clause on jsonbasemodel_id. open() returns once the adapter is set.
+        QuetionActivity practice = open(QuetionActivity.class, "jsonbasemodel_id = " + chapter.getId());
         RecyclerView questions = practice.findViewById(R.id.rv_quest);
         // Reaching for an item at position only works once the adapter reports rows, so wait for
         // that first.
@@ -183,7 +185,7 @@
     public void questionsWithoutTheScriptTailAndEmptyMatchesOpen() {
         // The saved question's content and analysis are bare paragraph markup, and its option list
         // is empty. The chapter has no type set, so it is reached only through its id query.
-        new AppInitializer().init(Robolectric.buildActivity(Activity.class).setup().get());
+        initialise();
         QuestionInfo question = new QuestionInfo();
         question.setQuestionType(1);
         question.setContent("<p>题目</p>");
